The appointment row is hard to use with a screen reader. Each text view is read on its own, so one appointment comes out as two separate stops, and the row itself has no spoken label. A row with no item bound, either before one is set or after it is cleared, still counts as clickable: it can show press feedback and be announced as an action that does nothing. The row should be read as one unit that says both texts, leaving out blank parts. It should be clickable only while an appointment is bound, and it should stay current whenever the item changes.

Today the binding does three things with the row. It writes `getSubtitle()` into `titleView` and `getTitle()` into `dateView`. It attaches `mCallback2` to the root `mboundView0` when bit 0x2 is set. In `onItemClick` it drops clicks when `item` is null. Nothing gives the root a content description, so an accessibility service probably walks into the two text views and reads them one after the other. Nothing ever sets the root's clickable state either, apart from the side effect of `setOnClickListener`, which marks a view clickable.

That side effect is the source of the second problem. After the first `executeBindings` (bit 0x2, from `invalidateAll` in the constructor), the root is clickable for as long as the binding lives. If `setItem(null)` runs later, or if the first bind happens before any item is set, the root still accepts taps, probably shows its pressed state, and is exposed as something you can activate. The null guard in `onItemClick` keeps this from crashing, but the user gets a dead control.

The fix belongs in `executeBindings`, because that is the one place where the item's values are applied to the views. The file's own masks tell me where. Mask 3 (`(3L & l) != 0L`) already covers "the item changed or everything is being rebound", and under it the text views are refreshed. The description and the clickable state depend on exactly the same inputs as the texts, so they belong under the same mask. That means I need no new dirty bit and no change to `setItem` or `invalidateAll`. Any path that refreshes the texts also refreshes the description and the clickable state. The path where `invalidateAll` overwrites a pending 0x1 with 2 stays safe for the same reason it is safe for the texts.

Order inside `executeBindings` matters. The 0x2 block calls `setOnClickListener`, which forces clickable to true. If I set clickable before that block, a full rebind with a null item would leave the row clickable again. So the `setClickable(appointmentlistitem != null)` call goes after the listener block, inside the mask-3 block, next to the text writes. Since bit 0x2 is part of mask 3, every run that attaches the listener also reaches the clickable line afterwards. I keep the listener attached even when the item is null. Detaching it would bring in a second state to keep in sync, and `performClick` on a non-clickable view still reaches the listener, where the null guard handles it. The comment above that guard needs rewording. It now only catches programmatic `performClick` calls and taps that land between `setItem` and the pending rebind.

For the description, I compute it from the same locals `s` and `s1` that feed the text views, so it cannot disagree with what is on screen. When the item is null those locals are already null. The existing comment on mask 3 says both text views are set to null in that case, and I extend it to say the description is cleared too. The parts go in the order of the views they come from: the text in `titleView` first, then the text in `dateView`. Since the subtitle goes into `titleView`, that is `s1` then `s`, the same crossed assignment the text writes use. Judging by the view names, this is probably also the visual reading order.

I put the joining in a small package-private static helper rather than inline. The rule has several cases: a part can be null, empty, or only whitespace, and the separator must appear only between two real parts. A static method with no Android dependency can be tested on a plain JVM without inflating a layout. The separator is a constant next to the dirty flags so the spoken format lives in one place. I use `", "` because it gives a short natural pause. A second private helper trims and turns empty text into null, which keeps the join logic down to three branches.

A couple of examples, with `getTitle()` returning "Ultrasound" and `getSubtitle()` returning "Monday". Today the texts are set, the root's description stays null, and a screen reader probably stops on each text view in turn. With the new lines the root gets "Monday, Ultrasound" and is clickable. If instead `getSubtitle()` returns "   " and the title is "Ultrasound", the description is just "Ultrasound", with no leading comma or stray spaces. For `setItem(null)`, both locals are null, the description becomes null, and the root is bound as not clickable, whereas today it stays clickable after the first bind.

To keep the row from being read twice, the two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, right after their tags are cleared. This is a one-time property of the views, not of the data, so it does not belong in `executeBindings`. I leave the icon in slot 3 alone. It is only ever handed to the superclass constructor, and I have no reason to assume how that class names or uses it.

I considered an `AccessibilityDelegate` that removes the click action from the node when no item is bound. Setting the root not clickable already keeps it out of the node's actions and also stops touch feedback, so a delegate would add code without adding behaviour. I also considered caching the last description to skip redundant `setContentDescription` calls. The mask already limits the work to real rebinds, and the texts go through `TextViewUtils.setTextIfChanged`, which probably handles its own change detection. A cache here would only add state.

Some cases need care. `setItem` with the same item still sets 0x1 and rebinds. That recomputes the same description and clickable value, which is harmless. If the item's getters return new values without `setItem` being called again, the description goes stale, exactly as the texts already do. `onFieldChange` returns false, so this binding does not observe the item, and that is out of scope. Text views marked not important for accessibility still draw and take text normally, so nothing visual changes.

Several comments become false and need fixing. The file header says the binding only fills texts and forwards clicks. The `mDirtyFlags` Javadoc lists what the bits drive. The constructor comment says the first bind "attaches the click listener and writes the text". The `invalidateAll` comment says bit 0x2 is in "the text mask". Each gets reworded to mention the description and clickable state, and no behaviour changes there.

Callers are not affected. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and no public member changes signature. The visible differences are accessibility output, and rows without an item no longer being clickable.

A test should pin down the helper: two non-empty parts join with the separator in the given order; null, empty or whitespace-only parts are skipped on either side; surrounding whitespace is trimmed; two blank parts give null. On a device or with a view test harness, it should also check that after binding a null item the root reports not clickable even on a full rebind, that after binding a real item it is clickable with the joined description, and that the text views are not important for accessibility.

@@ -3,6 +3,10 @@
  * a click on the row root is passed to the item. Setting the item marks a dirty bit and requests a
  * rebind. executeBindings later clears the bits under the lock and updates only the views whose
  * bits were set.
+ *
+ * For accessibility the row is read as one unit: the root carries a single description made of
+ * both texts, the two text views stay out of the accessibility tree, and the root is clickable
+ * only while an item is bound.
  */
 package unnamed;
 import androidx.databinding.DataBindingComponent;
@@ -26,9 +30,12 @@
     public final View.OnClickListener mCallback2;
     /**
      * Bit 0x1 means the item changed. Bit 0x2 means a full rebind; it is set by invalidateAll and
-     * is the only bit that also attaches the click listener. Guarded by synchronized(this).
+     * is the only bit that also attaches the click listener. Either bit refreshes the texts, the
+     * root's description and its clickable state. Guarded by synchronized(this).
      */
     public long mDirtyFlags;
+    /** Placed between the two row texts in the root's description when both are present. */
+    static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         sIncludes = null;
@@ -58,12 +65,16 @@
         constraintLayout.setTag(null);
         titleView.setTag(null);
         dateView.setTag(null);
+        // The root speaks both texts as one description, so the text views stay out of the
+        // accessibility tree and are not read a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         // Routes clicks on the root view to onItemClick on this object.
         ClickCallbackListener onclicklistener = new ClickCallbackListener(this, 1);
         mCallback2 = onclicklistener;
         // Overwrites the -1 set above with 0x2, so the first executeBindings attaches the click
-        // listener and writes the text.
+        // listener and writes the text, the root's description and its clickable state.
         invalidateAll();
     }
 
@@ -97,7 +108,9 @@
     @Override
     public final void onItemClick(int i, View view) {
         BaseListItem baselistitem = this.item;
-        // Clicks that arrive before any item is set, or after it is set to null, are ignored.
+        // Clicks that arrive before any item is set, or after it is set to null, are ignored. An
+        // empty row is also bound as not clickable, so this guard only catches performClick calls
+        // and taps that land before a pending rebind has run.
         if (baselistitem != null) {
             baselistitem.onItemClicked(view);
         }
@@ -113,7 +126,8 @@
             this.mDirtyFlags = 0L;
         }
         AppointmentListItem appointmentlistitem = this.item;
-        // Mask 3 matches either bit. With a null item, both text views are set to null.
+        // Mask 3 matches either bit. With a null item, both text views and the root's
+        // description are set to null.
         if ((3L & l) != 0L && appointmentlistitem != null) {
             s = appointmentlistitem.getTitle();
             s1 = appointmentlistitem.getSubtitle();
@@ -127,7 +141,39 @@
         if ((3L & l) != 0L) {
             TextViewUtils.setTextIfChanged(this.titleView, s1);
             TextViewUtils.setTextIfChanged(this.dateView, s);
-        }
+            // Runs after setOnClickListener above, which always marks the root clickable, so a
+            // row without an item ends up neither clickable nor announced as an action.
+            this.mboundView0.setClickable(appointmentlistitem != null);
+            // Same order as the views: the text in titleView first, then the text in dateView.
+            this.mboundView0.setContentDescription(buildRowDescription(s1, s));
+        }
+    }
+
+    /**
+     * Builds the spoken description of the row from the text shown in titleView and the text
+     * shown in dateView, in that order. Parts that are null, empty or only whitespace are left
+     * out, and the separator is used only when both parts remain. Returns null when nothing
+     * remains, so an empty row carries no description at all.
+     */
+    static String buildRowDescription(CharSequence first, CharSequence second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + DESCRIPTION_SEPARATOR + tail;
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -144,7 +190,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags instead of ORing them, which drops a pending 0x1. Nothing is
-            // lost, because bit 0x2 is also in the text mask.
+            // lost, because bit 0x2 is also in the mask that refreshes the texts, the root's
+            // description and its clickable state.
             mDirtyFlags = 2L;
         }
         requestRebind();
